When a service fails to load, the log rarely says which class, protocol or name was involved. The trace output shows the constructor signature and arguments only as array identities. A service-name mismatch throws without any log line. A non-load error is rethrown after a bare debug message. The "not found" error omits both the service name searched for and the protocol names that exist. The trace labels also give the wrong method signature. Every failure path and the start of loading should name the class, the protocol option index and the names being compared. Exceptions and recorded entries must stay exactly as they are.

The index-based setBasicServiceInfos is where every reflective service load passes through, and it is also where diagnosing a broken service description is hardest. Its trace output at entry prints argClass and initArgs by plain string concatenation, so the log shows only the array's type tag and a hash code, for example "[Ljava.lang.Class;" followed by "@" and some hex, rather than the parameter types and values. getService has the same start trace and the same problem. The one thing a reader needs from those lines, which constructor signature was asked for, is exactly what they hide.

The trace labels in this method also name the signature "setBasicServiceInfos(int, Class[], Object[])", while the method takes a fourth String parameter. Because the subclasses also trace the one-argument setBasicServiceInfos(String), a wrong label makes it harder to match start and end lines across the overloads. I want every label in the method to read "setBasicServiceInfos(int, Class[], Object[], String)".

The failure paths are where the gaps matter most. When the XML service name does not equal the serviceName argument, the method builds a WRONG_XML_DESCRIPTION FunctionalException and throws it without logging anything and without an end trace. Given the comment above that check, this aborts the caller's loop over protocol options, and the subclasses call this overload inside such loops. So the most disruptive failure is also the one that leaves no trace of the two names that disagreed. I want a warn line that gives the XML name, the requested name and the option index, followed by the end trace, before the unchanged throw.

When getService fails with a code other than SERVICE_LOAD_ERROR, the code calls logger.debug(rnce.getMessage()) and an unguarded logger.trace, then rethrows. Nothing says which className was being constructed, and at a normal log level the line is not even emitted. I want this to become a warn that carries className, protocolOptionIndex and the error code, with the exception attached. The trace should go inside the same isTraceEnabled guard used everywhere else in the method. The rethrow and the entries already added stay as they are.

The tolerated SERVICE_LOAD_ERROR path logs "Failed the method 'getService'. The service can't be loaded." with the exception but without the class name. When a protocol lists several classes, which is the case the loop comment describes, that line does not say which one failed. I want className and protocolOptionIndex appended to the logged text while msg itself stays the same. The success path's "-Added-" debug line should name the class that was loaded too, so a list of added entries can be matched to the XML.

Inside getService, each reflection catch logs a fixed sentence such as "Failed service controller method (NoSuchMethodException)." with no class name. The msg string is also passed to InvocationError, but the outer catch builds the FunctionalException from e.getCause() alone, so the text survives only in these log calls. That means I can enrich the logged message freely without touching what reaches callers. I want every branch to log "<className>=" plus the name. NoSuchMethodException and IllegalArgumentException are the two that depend on the requested signature or the supplied values, so those branches should also log argClass, and for IllegalArgumentException initArgs, in readable form.

getXMLProtocolInfo fails with "The protocol option isn't found in xmlfile." At that point the method already holds serviceName and protocolOptionIndex, and it has just walked every XMLProtocolInfo name. Logging the name it looked for and the names that were on offer turns a generic error into one that shows at a glance whether there is a typo or a missing protocol entry. I want to gather those names in a second pass over xmlServiceInfo.getProtocolInfo(i).getName(). That pass runs only on the failure path, so the success path costs nothing extra. The FunctionalException and its UNSUPPORTED_SERVICE code stay the same.

There is one more silent case. If the matched XMLProtocolInfo lists no classes, the loop never runs, no entry is added and the method returns false, with nothing logged between the end of the lookup and the end trace. I want a warn when getClassInfoSize() is zero and, otherwise, a debug line with the protocol name, the option index and the class count before the loop starts. This adds no entry and does not change ret, so the return value for a zero-class protocol is still false.

To print the arrays, the obvious choice would be java.util.Arrays.toString. The file, though, is written in a pre-generics style, with a raw List and raw Class and Constructor, and I would rather not depend on a newer library method than the code otherwise seems to assume. Arrays.asList would also fail on a null array. That matters because the start trace runs before the null check on argClass and initArgs. So I am adding one small private static helper that returns "null" for a null array. Otherwise it joins the elements with ", " inside square brackets using a StringBuffer, calling String.valueOf on each element through append. It needs no new import, and because it is private it cannot clash with anything in the subclasses.

The null check also gets the helper. Its warn currently says only that argClass or initArgs is null. Appending both values shows which one it was. The exception message stays msg, so callers that inspect the NullPointerException text see nothing different. The same applies to the invalid index: the warn gains the index and getProtocolOptionSize(), while the IllegalArgumentException is still built from the unchanged msg.

Take an example. Suppose argClass holds String.class and ProtocolInfo.class, initArgs holds "alpha" and a ProtocolInfo, and the XML service name is "acquisition" while serviceName is "operation". Today the start trace shows two array identities, the method throws WRONG_XML_DESCRIPTION, and the only log lines are the start trace and the start and end traces of getXMLProtocolInfo. With the change, the start trace shows "<argClass>=[class java.lang.String, class jp.co.velralio.xgp.rncj.common.ProtocolInfo]" and the initArgs with "alpha" first. A warn line then states "<xmlServiceName>=acquisition, <serviceName>=operation" with the index, an end trace follows, and the same exception is thrown.

Now suppose the protocol option index is 5 against a size of 3. Today the warn reads only "The input value 'protocolOptionIndex' is invalid." With the change, it reads that text followed by "<protocolOptionIndex>=5, <protocolOptionSize>=3". The IllegalArgumentException message is the original sentence with nothing appended.

Nothing else callers see changes. No exception type, error code, message passed to an exception, recorded BasicServiceInfo or return value is different. basicServiceInfos grows in the same order. The only behavioural shift is in logging. The non-SERVICE_LOAD_ERROR rethrow moves from debug to warn, and its trace line is now guarded, so it is skipped when trace is off.

A test should pin down the helper's output for a null array, an empty array and an array with a null element ("null", "[]" and "[null]" inside brackets). With a recording logger, it should check that the mismatch path produces a warn containing both names before the FunctionalException, and that a zero-class protocol produces a warn and still returns false. It should also check that the exception messages for the invalid index and the null arguments are byte for byte the same as before.

@@ -102,10 +102,10 @@
     														NullPointerException{
 
     	if (logger.isTraceEnabled()) {
-    		logger.trace("[start] setBasicServiceInfos(int, Class[], Object[]): " + 
+    		logger.trace("[start] setBasicServiceInfos(int, Class[], Object[], String): " + 
     					"<protocolOptionIndex>=" + protocolOptionIndex + ", " + 
-    					"<argClass>=" + argClass + ", " + 
-    					"<initArgs>=" + initArgs + ", " + 
+    					"<argClass>=" + arrayToString(argClass) + ", " + 
+    					"<initArgs>=" + arrayToString(initArgs) + ", " + 
     					"<serviceName>=" + serviceName);
         }
         
@@ -115,17 +115,19 @@
         // throws IllegalArgumentException.
         if(protocolOptionIndex < 0 || protocolOptionIndex >= protocolInfo.getProtocolOptionSize()){
             msg = "The input value 'protocolOptionIndex' is invalid.";
-            logger.warn(msg);
+            logger.warn(msg + " <protocolOptionIndex>=" + protocolOptionIndex + ", " + 
+            			"<protocolOptionSize>=" + protocolInfo.getProtocolOptionSize());
             if (logger.isTraceEnabled()) {
-            	logger.trace("[end] setBasicServiceInfos(int, Class[], Object[])");
+            	logger.trace("[end] setBasicServiceInfos(int, Class[], Object[], String)");
             }
             throw new IllegalArgumentException(msg);
         }
         if(argClass == null || initArgs == null){
             msg = "The input value 'argClass' or 'initArgs' are null.";
-            logger.warn(msg);
+            logger.warn(msg + " <argClass>=" + arrayToString(argClass) + ", " + 
+            			"<initArgs>=" + arrayToString(initArgs));
             if (logger.isTraceEnabled()) {
-            	logger.trace("[end] setBasicServiceInfos(int, Class[], Object[])");
+            	logger.trace("[end] setBasicServiceInfos(int, Class[], Object[], String)");
             }
             throw new NullPointerException(msg);
         }
@@ -141,14 +143,15 @@
         }
         catch(RNCException re){
         	msg = "Failed the method 'getXMLProtocolInfo'. The service is not supported in this protocol.";
-        	logger.warn(msg, re);
+        	logger.warn(msg + " <protocolOptionIndex>=" + protocolOptionIndex + ", " + 
+        				"<serviceName>=" + serviceName, re);
             BasicServiceInfo basicServiceInfo = new BasicServiceInfo(null, re, protocolOptionIndex);
             basicServiceInfos.add(basicServiceInfo);
             if (logger.isDebugEnabled()) {
                 logger.debug("-Added- basicServiceInfos.size(): " + basicServiceInfos.size());
             }
             if (logger.isTraceEnabled()) {
-        		logger.trace("[end] setBasicServiceInfos(int, Class[], Object[]): " + 
+        		logger.trace("[end] setBasicServiceInfos(int, Class[], Object[], String): " + 
         					"ret=" + ret);
             }
             return ret;
@@ -157,9 +160,25 @@
         // protocol options is aborted rather than continued.
         if(!xmlServiceInfo.getName().equals(serviceName)){
         	msg = "The service name in XML file related to SimpleServiceController is wrong.";
+        	logger.warn(msg + " <xmlServiceName>=" + xmlServiceInfo.getName() + ", " + 
+        				"<serviceName>=" + serviceName + ", " + 
+        				"<protocolOptionIndex>=" + protocolOptionIndex);
         	FunctionalException fe = new FunctionalException(
         			RNCCommonErrorCode.WRONG_XML_DESCRIPTION, msg);
+        	if (logger.isTraceEnabled()) {
+        		logger.trace("[end] setBasicServiceInfos(int, Class[], Object[], String)");
+        	}
         	throw fe;
+        }
+        if (xmlProtocolInfo.getClassInfoSize() == 0) {
+        	logger.warn("No service class is listed for the protocol in XML file. " + 
+        				"<protocol>=" + xmlProtocolInfo.getName() + ", " + 
+        				"<protocolOptionIndex>=" + protocolOptionIndex);
+        } else if (logger.isDebugEnabled()) {
+        	logger.debug("Loading service classes: " + 
+        				"<protocol>=" + xmlProtocolInfo.getName() + ", " + 
+        				"<protocolOptionIndex>=" + protocolOptionIndex + ", " + 
+        				"<classInfoSize>=" + xmlProtocolInfo.getClassInfoSize());
         }
 
         // Each listed class gets its own entry. With two classes, where the first loads and the
@@ -174,7 +193,8 @@
                 							basicService, null, protocolOptionIndex);
                 basicServiceInfos.add(basicServiceInfo);
                 if (logger.isDebugEnabled()) {
-                	logger.debug("-Added- basicServiceInfos.size(): " + basicServiceInfos.size());
+                	logger.debug("-Added- basicServiceInfos.size(): " + basicServiceInfos.size() + 
+                				" (loaded <className>=" + className + ")");
                 }
                 ret = true;
             }catch(RNCException rnce){
@@ -182,12 +202,18 @@
                 // service constructor itself, is rethrown, and entries already added for earlier
                 // classes stay in the list.
                 if( rnce.getErrorCode() != RNCCommonErrorCode.SERVICE_LOAD_ERROR ){
-                	logger.debug(rnce.getMessage());
-                	logger.trace("[end] setBasicServiceInfos(int, Class[], Object[])");
+                	logger.warn("Failed to load the service class with an unrecoverable error. " + 
+                				"<className>=" + className + ", " + 
+                				"<protocolOptionIndex>=" + protocolOptionIndex + ", " + 
+                				"<errorCode>=" + rnce.getErrorCode(), rnce);
+                	if (logger.isTraceEnabled()) {
+                		logger.trace("[end] setBasicServiceInfos(int, Class[], Object[], String)");
+                	}
                 	throw rnce;
                 }
                 msg = "Failed the method 'getService'. The service can't be loaded.";
-              	logger.warn(msg, rnce);
+              	logger.warn(msg + " <className>=" + className + ", " + 
+              				"<protocolOptionIndex>=" + protocolOptionIndex, rnce);
                 BasicServiceInfo basicServiceInfo = new BasicServiceInfo(null, rnce, protocolOptionIndex);
                 basicServiceInfos.add(basicServiceInfo);
                 if (logger.isDebugEnabled()) {
@@ -196,7 +222,7 @@
             }
         }
         if (logger.isTraceEnabled()) {
-        	logger.trace("[end] setBasicServiceInfos(int, Class[], Object[]): " + 
+        	logger.trace("[end] setBasicServiceInfos(int, Class[], Object[], String): " + 
         				"ret=" + ret);
         }
         return ret;
@@ -213,8 +239,8 @@
     	if (logger.isTraceEnabled()) {
     		logger.trace("[start] getService(String, Class[], Object[]): " + 
     					"<className>=" + className + ", " + 
-    					"<argClass>=" + argClass + ", " + 
-    					"<initArgs>=" + initArgs);
+    					"<argClass>=" + arrayToString(argClass) + ", " + 
+    					"<initArgs>=" + arrayToString(initArgs));
         }
 
         Object o = null;
@@ -228,36 +254,39 @@
 	            o = ctor.newInstance(initArgs);
 	        } catch (ClassNotFoundException e) {
 	            String msg = "Failed service controller method (ClassNotFoundException).";
-	            logger.error(msg,e);
+	            logger.error(msg + " <className>=" + className, e);
 	            throw new InvocationError(msg, e);
 	        } catch (SecurityException e) {
 	            String msg = "Failed service controller method (SecurityException).";
-	            logger.error(msg,e);
+	            logger.error(msg + " <className>=" + className, e);
 	            throw new InvocationError( msg, e);
 	        } catch (NoSuchMethodException e) {
 	            String msg = "Failed service controller method (NoSuchMethodException).";
-	            logger.error(msg,e);
+	            logger.error(msg + " <className>=" + className + ", " + 
+	            			"<argClass>=" + arrayToString(argClass), e);
 	            throw new InvocationError(msg, e);
 	        } catch (IllegalArgumentException e) {
 	            String msg = "Failed service controller method (IllegalArgumentException).";
-	            logger.error(msg,e);
+	            logger.error(msg + " <className>=" + className + ", " + 
+	            			"<argClass>=" + arrayToString(argClass) + ", " + 
+	            			"<initArgs>=" + arrayToString(initArgs), e);
 	            throw new InvocationError(msg, e);
 	        } catch (InstantiationException e) {
 	            String msg = "Failed service controller method (InstantiationException).";
-	            logger.error(msg,e);
+	            logger.error(msg + " <className>=" + className, e);
 	            throw new InvocationError(msg, e);
 	        } catch (IllegalAccessException e) {
 	            String msg = "Failed service controller method (IllegalAccessException).";
-	            logger.error(msg,e);
+	            logger.error(msg + " <className>=" + className, e);
 	            throw new InvocationError( msg, e);
 	        } catch (InvocationTargetException e) {
 	            if(e.getCause() instanceof RNCException){
 	                String msg = "Failed service controller method (InvocationTargetException of RNCException).";
-	                logger.error(msg,e);
+	                logger.error(msg + " <className>=" + className, e);
 	                throw (RNCException)e.getCause();
 	            } else {
 	                String msg = "Failed service controller method (InvocationTargetException of not RNCException).";
-	                logger.error(msg,e);
+	                logger.error(msg + " <className>=" + className, e);
 	                throw new InvocationError( msg, e );
 	            }
 	        }
@@ -300,7 +329,18 @@
         }         
         FunctionalException fe = new FunctionalException( 
 				RNCCommonErrorCode.UNSUPPORTED_SERVICE);
-        logger.error("The protocol option isn't found in xmlfile.", fe);
+        StringBuffer protocolNames = new StringBuffer("[");
+        for (int i = 0; i < xmlServiceInfo.getProtocolInfoSize(); i++) {
+            if (i > 0) {
+                protocolNames.append(", ");
+            }
+            protocolNames.append(xmlServiceInfo.getProtocolInfo(i).getName());
+        }
+        protocolNames.append("]");
+        logger.error("The protocol option isn't found in xmlfile. " + 
+        			"<protocolOptionIndex>=" + protocolOptionIndex + ", " + 
+        			"<serviceName>=" + serviceName + ", " + 
+        			"<xmlProtocolNames>=" + protocolNames, fe);
         if (logger.isTraceEnabled()) {
 		logger.trace("[end] getXMLProtocolInfo(int)");
         }     
@@ -309,6 +349,24 @@
     
     protected abstract void setBasicServiceInfos(String serviceName) throws RNCException;
 
+    /**
+     * Renders an array for log output as its elements in square brackets, or "null" for a null
+     * array, instead of the array's identity string.
+     */
+    private static String arrayToString(Object[] array) {
+        if (array == null) {
+            return "null";
+        }
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(array[i]);
+        }
+        return buf.append("]").toString();
+    }
+
 
     /**
      * An unchecked Error subclass used only inside getService, so each catch branch can pass its
